The code that reads the account list for the switch-account sheet is hard to follow. It shuffles one result between two nearly identical local variables through nested conditions, so a reader must trace every assignment to learn when the answer is null. The number that selects this read and the argument key are bare literals in the middle of the logic. Rewrite the read so that each situation leads plainly to its result, and give both literals a meaning where they are used. Results must stay exactly the same on every Android version, and existing construction with 0 or 1 must keep working.

The zero case of invoke answers a small question: which AccountList, if any, do the sheet's arguments hold? It answers it in a roundabout way. It declares accountListParcel as null, then an unassigned accountList inside the arguments check, fills one or the other depending on the platform version, copies accountListParcel into accountList on the older path, and finally copies accountList back into accountListParcel before returning it.

Nothing there is wrong in its result. The trouble is that null is reached by three routes that all look alike: no arguments, no value under the key on older versions, and a value of another type there. The initial null serves all of them, and on the older path it travels through both variables. Anyone touching the version check has to work out again which variable is live at that point, and a misplaced assignment would quietly turn a real list into null.

I want the read to stand in a private method of its own, readAccountList, which returns as soon as the answer is known. Missing arguments return null first. From UPSIDE_DOWN_CAKE up, the result of BundleArgs.getAccountListArg is cast and returned. Below that, the untyped getParcelable result is returned if it is an AccountList and null otherwise. With early returns neither intermediate variable is needed, and the switch arm shrinks to one call.

I considered flattening the code inside the switch arm, since early returns work there too. That would still leave the version split and its explanation in the middle of the dispatch, beside a short adapter branch that has nothing to do with it. I also considered moving the older read into BundleArgs, so that one helper covered both versions. That would reach into a shared class whose other callers would have to be checked first, which is more than this cleanup calls for. The adapter branch is already a straight sequence, so I leave it alone.

The two literals get names as private constants: TYPE_ACCOUNT_LIST for 0 and ACCOUNT_LIST_KEY for the argument key. I keep the values exactly as they are. SwitchAccountSheet constructs this class with 0 for its accounts state and 1 for its adapter state, so 0 has to keep selecting the read and 1 has to keep falling to the default arm. I don't add a constant for 1, because the default arm accepts every non-zero value and a named 1 would suggest a check that isn't there. The key string matters just as much, since whatever fills the arguments presumably writes under that same text.

Take a sheet on API 33 whose arguments hold some other Parcelable, say a Bundle, under the key. Today parcelable is non-null, the instanceof test fails, accountListParcel stays null, accountList takes that null, and null comes back. In the new method the same test fails and the conditional returns null directly. If the value is an AccountList, both forms return that same instance. On API 34 both forms make the same helper call with the same cast, so a null or an exception from the helper comes through unchanged.

The comments need care, because the explanation of the version split belongs with the read and should move there with it. The remark about null only mentions a sheet without arguments, while the older path also gives null for a missing key or a wrong type. The documentation on the new method can state those cases together. The description of the type field and the summary at the top should refer to the named constant, while still saying that any other value builds the adapter.

A test should pin down the outcomes, not the shape of the code. With type 0 it should cover null arguments on either side of the version boundary, and on API 33 a missing key, a foreign Parcelable and a real AccountList, the last compared by identity. On API 34 it should check that a stored list comes back through the helper. Constructing with 1 should still yield the adapter, which guards the dispatch itself.

@@ -1,6 +1,7 @@
 /*
  * Produces one of two values for a SwitchAccountSheet, picked by the type given at construction.
- * Type 0 reads the AccountList stored in the sheet's arguments. Any other type builds a
+ * Type 0, TYPE_ACCOUNT_LIST below, reads the AccountList stored in the sheet's arguments. Any
+ * other type builds a
  * DelegateAdapter whose single HomeItemAdapter reports picks back to the sheet through
  * SheetSelectionListener.
  */
@@ -18,8 +19,14 @@
 
 final class AccountListProvider extends Lambda implements Function0 {
     /**
-     * Fixed at construction. 0 selects the arguments branch of invoke, and every other value
-     * selects the adapter branch.
+     * The type that reads the account list from the sheet's arguments.
+     */
+    private static final int TYPE_ACCOUNT_LIST = 0;
+    private static final String ACCOUNT_LIST_KEY = "SwitchAccountBottomSheet.ACCOUNT_LIST";
+
+    /**
+     * Fixed at construction. TYPE_ACCOUNT_LIST selects the arguments branch of invoke, and every
+     * other value selects the adapter branch.
      */
     public final int type;
     final SwitchAccountSheet owner;
@@ -36,28 +43,8 @@
         SwitchAccountSheet switchAccountBottomSheet = this.owner;
 
         switch (i) {
-            case 0:
-                Bundle arguments = switchAccountBottomSheet.getArguments();
-                AccountList accountListParcel = null;
-                if (arguments != null) {
-                    AccountList accountList;
-                    // On API 34 and up the read goes through BundleArgs.getAccountListArg. Below
-                    // that, the untyped getParcelable is used and any value that is not an
-                    // AccountList is dropped, so a wrong type gives null just as a missing key
-                    // does.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        accountList = (AccountList) BundleArgs.getAccountListArg(arguments);
-                    } else {
-                        Parcelable parcelable = arguments.getParcelable("SwitchAccountBottomSheet.ACCOUNT_LIST");
-                        if (parcelable instanceof AccountList) {
-                            accountListParcel = (AccountList) parcelable;
-                        }
-                        accountList = accountListParcel;
-                    }
-                    accountListParcel = accountList;
-                }
-                // Null when the sheet has no arguments at all.
-                return accountListParcel;
+            case TYPE_ACCOUNT_LIST:
+                return readAccountList();
             default:
                 adapter2.DelegateAdapter.Builder builder = new adapter2.DelegateAdapter.Builder(2);
                 // SheetSelectionListener type 1 casts each pick to AccountSwitchDefault and passes
@@ -67,4 +54,21 @@
                 return builder.c();
         }
     }
+
+    /**
+     * Null when the sheet has no arguments at all. Below API 34 a missing key and a value that is
+     * not an AccountList give null too.
+     */
+    private AccountList readAccountList() {
+        Bundle arguments = this.owner.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return (AccountList) BundleArgs.getAccountListArg(arguments);
+        }
+        // The untyped getParcelable does not check the class, so it is checked here.
+        Parcelable parcelable = arguments.getParcelable(ACCOUNT_LIST_KEY);
+        return parcelable instanceof AccountList ? (AccountList) parcelable : null;
+    }
 }
